Fix how the launch screen hands over to MainActivity. When the message that ends the wait arrives, the whole screen freezes for 1.5 seconds, even while the first-run guide is being swiped. A late or repeated message opens MainActivity again, or opens it after the user has already left with Back. The fade is also requested before the move begins, so it does not apply to it. The screen should stay responsive during the same 1.5 second wait, open MainActivity at most once, never open it after the screen is closed, and fade on the timed move.

The hand-over runs through two handlers. Any message reaching mHandler makes it post message 0 to toLoginHandler, and that handler calls Thread.sleep(1500) and then toMainActivity. Both handlers are fields created with the plain Handler constructor as the activity is built, so they run on the main thread. The sleep therefore stops drawing and touch handling for the full 1.5 seconds, not just the navigation.

On the plain logo that freeze is mostly hidden, because nothing on the screen moves. It is plain to see in the guide. There user_first is true, so toMainActivity does nothing, yet the sleep before it still happens. A user halfway through a swipe gets a dead screen for 1.5 seconds, and at the end of it nothing has been achieved.

The second problem is that toMainActivity has only one condition, !user_first. It never asks whether the screen has already been left. Calling finish() does not stop a handler from receiving messages, so a message that turns up afterwards goes through the same path and calls startActivity again from an activity that is on its way out.

Take two messages at 0 ms and 1000 ms with user_first false. Under the present lines the first sleeps until 1500 ms, starts MainActivity and finishes. The second has been queued behind the sleep, so it is handled next, sleeps until about 3000 ms and starts MainActivity a second time. With the new lines the first message schedules the move for 1500 ms, the second finds it already pending and returns, and MainActivity starts once at about 1500 ms.

The other example is the user who presses Back before any message has arrived, with the message following 500 ms later. Today the handler sleeps and MainActivity appears about two seconds after the user left. With the new lines isFinishing() is already true when the message arrives, so mHandler returns without scheduling anything. If Back comes during the wait instead, the pending message is dropped in onDestroy, and should it fire before onDestroy runs, toMainActivity refuses because the activity is finishing.

For the wait I use sendEmptyMessageDelayed on the existing toLoginHandler. It keeps the 1.5 seconds, leaves the main thread free, and can be cancelled with removeMessages, which a sleeping thread cannot. Moving the sleep to a background thread would also unfreeze the screen, but it would add a thread to stop and a hop back to the main thread for no gain. The two-handler arrangement stays, since mHandler is the one others send to and toLoginHandler already has the role of performing the move.

When a second message arrives during the wait I ignore it and do not restart the timer. Restarting would let a chatty sender stretch the logo beyond 1.5 seconds, and the first message is the one that says the screen may move on. The hasMessages check needs a message code of its own to look for, so the bare 0 becomes a named constant with a value distinct from the two GUI notifiers next to it.

Freeing the main thread opens one new case that the sleep used to rule out. A message can arrive during the guide and the user can tap the enter button within the following 1.5 seconds. Before, the tap waited behind the sleep; now it is handled at once while the timed move is still pending. By then user_first is false, so that check alone would let the timed move through. For this reason toMainActivity removes the pending message before starting the activity, and the closing check stands behind that as a second barrier. The same check covers a quick double tap on the button.

isFinishing() alone is not enough to say that the screen is gone. A configuration change destroys the activity without finishing it, and the old instance's mHandler may still be held by whoever sends to it. So I keep a small boolean that onDestroy sets, and combine the two in one private helper. The flag alone would not do either, because onDestroy can come noticeably later than finish(). I avoid the platform's isDestroyed() because it needs API level 17 and the project may support older devices. A recreated instance probably starts its own check and so gets its own message, which is worth confirming on a device.

The fade has to move along with the delay. overridePendingTransition is meant to be called immediately after startActivity or finish, and today it is called right after posting the message, before either has run. With the delay it would come a full 1.5 seconds too early. I make toMainActivity report whether it actually opened the main screen, and toLoginHandler requests the fade only when it did. The enter button ignores that result and keeps its present transition, since nothing in these lines asks for a fade there.

Outside this class little should change. toMainActivity is private, so returning a boolean affects no one else, and mHandler keeps its type and still accepts any message. Existing Robolectric tests build this activity through setup() and take the instance, and that still works. What differs is timing: a test that expects MainActivity to be started now has to advance the main looper by 1.5 seconds where it used to sit through a real sleep. It still has to be checked whether any test relies on that.

Tests should pin down four things. One message leads to no start before 1500 ms and to exactly one start after it. Two messages still give one start. Finishing or destroying the activity, before the message or during the wait, gives none. With the guide showing, a message followed by a tap on enter inside the wait gives one start, and no second one once the looper has moved past 1500 ms. The fade is better judged by eye on a device.

@@ -3,9 +3,10 @@
  * whether to show a swipeable three-image guide or a plain logo. Either way it registers a
  * one-shot location receiver, starts LocationService, initialises LocationInfo, then registers
  * with ExitApplication, starts an update check and runs the logger. Any message that reaches
- * mHandler goes on to toLoginHandler, which waits 1.5 seconds and opens MainActivity. While the
- * guide is showing, user_first stays true and blocks that path, so only the guide's enter button
- * moves on.
+ * mHandler asks toLoginHandler to open MainActivity 1.5 seconds later, unless that is already
+ * pending or this screen is closing. While the guide is showing, user_first stays true and blocks
+ * that path, so only the guide's enter button moves on. MainActivity is opened at most once, and
+ * leaving this screen first cancels it.
  */
 package com.zalrovex.activity.main;
 
@@ -52,16 +53,22 @@
 	private ImageView logoView;
 	private static final int GUI_THREADING_NOTIFIER = 0;
 	private static final int GUI_STOP_NOTIFIER = 1;
+	/**
+	 * The only message sent to toLoginHandler: the wait is over, open MainActivity.
+	 */
+	private static final int TO_MAIN_NOTIFIER = 2;
+	/**
+	 * Wait between a message reaching mHandler and the move to MainActivity, in milliseconds.
+	 */
+	private static final long LOGO_SHOW_MILLIS = 1500;
 
 	private Handler toLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				// Sleeps on the thread the handler runs on before navigating.
-				Thread.sleep(1500);
-				toMainActivity();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The wait is the delay of the message itself, so the main thread stays free meanwhile.
+			if (toMainActivity()) {
+				// Has to follow startActivity and finish directly to apply to this move.
+				LogoActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		}
 
@@ -77,13 +84,21 @@
 	 */
 	private boolean user_first = false;
 
+	/**
+	 * True once onDestroy has run. A configuration change destroys this screen without finishing
+	 * it, so isFinishing alone does not tell that it is gone.
+	 */
+	private boolean destroyed = false;
+
 	private LoggerHandler loggerHandler = new LoggerHandler(this);
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Switches to the fade animations right after posting the navigation message.
-			toLoginHandler.sendEmptyMessage(0);
-			LogoActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			// A message may come after this screen was left, or while the move is already pending.
+			if (isClosing() || toLoginHandler.hasMessages(TO_MAIN_NOTIFIER)) {
+				return;
+			}
+			toLoginHandler.sendEmptyMessageDelayed(TO_MAIN_NOTIFIER, LOGO_SHOW_MILLIS);
 		}
 	};
 	Handler progressBarHandler = new Handler() {
@@ -118,14 +133,29 @@
 
 	/**
 	 * 跳到主页面
-	 */
-	private void toMainActivity() {
+	 *
+	 * @return true if MainActivity was opened; false while the guide is shown or once this screen
+	 *         is closing
+	 */
+	private boolean toMainActivity() {
+		if (user_first || isClosing()) {
+			return false;
+		}
+		// The enter button can get here while the timed move is still pending.
+		toLoginHandler.removeMessages(TO_MAIN_NOTIFIER);
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(i);
 		// finish() removes this screen, so Back from MainActivity does not return to the splash.
-		if (!user_first) {
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(i);
-			finish();
-		}
+		// It also makes isClosing true, so no later call opens MainActivity again.
+		finish();
+		return true;
+	}
+
+	/**
+	 * True once this screen is finishing or destroyed and must not navigate any more.
+	 */
+	private boolean isClosing() {
+		return destroyed || isFinishing();
 	}
 
 	/**
@@ -262,6 +292,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a move that is still waiting, so MainActivity does not open after this screen.
+		destroyed = true;
+		toLoginHandler.removeMessages(TO_MAIN_NOTIFIER);
 		super.onDestroy();
 	}
 
